When the event picker drops entries that are not events, or shows an error toast and clears the error, nothing is recorded. An empty or short list, or a toast that has vanished, is then hard to diagnose. Both cases should leave a warning in logcat, without repeating it on every recomposition.

The picker discards information in two places. `filterIsInstance<Event>()` silently removes every element of `state.events` that is not an `Event`, and the empty check then uses the filtered list. If all loaded entries have another type, the user sees the same placeholder as for a truly empty result. The second overload sets `error` to null before calling `showErrorToast`, so once the toast fades, this screen keeps no record of what failed.

I want one warning for each case through the platform `Log`. For dropped entries, I count them by class name, because the type says more about the cause than a bare total. This code runs during composition, so a direct log call would repeat on every recomposition. A `LaunchedEffect` keyed on the count map avoids that: maps compare by content, so the warning appears again only when the counts change or the screen enters composition anew. The error branch needs no effect, because clearing the state already limits it to one pass per error, and the log call can sit beside the toast.

Take three entries, two of them `Event` and one of a class named `Banner`. Today two rows appear and nothing is logged. With the change the same two rows appear, and the log says `Entries not shown because they are not events: {Banner=1}, shown: 2`. If all entries are events, the map is empty and nothing is logged. A null element is counted under the key null instead of crashing.

For the error I log its string form, the number of loaded entries and `loadState`, which helps to tell a failed first load from a failed later page. The error is probably a `Throwable`, but string interpolation works whatever its type is, at the price of leaving out the stack trace. A test should pin down that recomposing with the same dropped types logs once, and that an error produces one warning along with its toast.

@@ -29,6 +29,10 @@
 import app.ui.showErrorToast
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.event.selectevent.SelectEventViewModel
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "SelectEventScreen"
 
 @Composable
 fun SelectEventScreen(
@@ -40,6 +44,15 @@
     // Only Event entries are shown; other element types in state.events are dropped, and the empty
     // check below uses this filtered list.
     val events = state.events.filterIsInstance<Event>()
+    val droppedTypes = state.events.filterNot { it is Event }
+        .groupingBy { it?.javaClass?.simpleName }
+        .eachCount()
+    // Keyed on the counts, so recomposing with the same dropped entries does not log again.
+    LaunchedEffect(droppedTypes) {
+        if (droppedTypes.isNotEmpty()) {
+            Log.w(TAG, "Entries not shown because they are not events: $droppedTypes, shown: ${events.size}")
+        }
+    }
     if (events.isEmpty()) {
         PagingPlaceholderWithText(
             loadState = state.loadState,
@@ -95,6 +108,12 @@
     // and does not show it again.
     if (unhandledError != null) {
         viewModel.uiState.value = uiState.copy(error = null)
+        // The state no longer holds the error after this point, so record it with the paging state.
+        Log.w(
+            TAG,
+            "Showing error: $unhandledError, entries: ${uiState.events.count()}, " +
+                "loadState: ${uiState.loadState}"
+        )
         val context = LocalContext.current
         showErrorToast(context, unhandledError)
     }
